When the home-page pop-up closes, the code that opened it cannot tell whether the user followed the promotion or just closed it, so it cannot decide what to do next, such as offering another pop-up. Let the opener optionally learn which of the two the user tapped, at most once per pop-up and after dismissal has been requested. Openers that do not ask must see no difference.

onClick is the only place that knows what the user decided. The close button calls dismiss() and nothing else, while the cover and the confirm button log the click, pass jumpData to getJumpType and then call dismiss(). Both branches end in the same call, and neither reports anything outward. An opener could at best notice that the pop-up is gone, which looks the same in both cases.

I want an optional listener that takes one Boolean: true when a jump was handed on, false when it was not. A constructor parameter would also work, but DiscoverContainerFragment builds the view and calls show() in one expression, so a setter that returns the view fits that style and leaves the constructor alone. Reporting from dismiss() itself would be the wrong place, because dismiss() takes no argument saying which button led to it. The two branches of onClick already have that answer.

The order matters. The listener should run after dismiss() has been called, so an opener that wants to show something else does not do so before this pop-up has been told to go. Whether dismiss() finishes at once or animates is up to the base class and still has to be checked, so the comment only promises that dismissal has been requested. If it does animate, a second tap could probably still reach onClick. I therefore clear the stored listener before invoking it, which means a second tap cannot report a second choice. Clearing it first also keeps a listener that an opener sets from inside the callback from being wiped afterwards.

With the close button, the present code calls dismiss() and the opener learns nothing; with a listener set, it will receive false. With the confirm button and a non-null jumpData, the present code logs "Confirm" with "active_dialog", calls getJumpType and dismisses; the new code does the same and then passes true. jumpData is declared nullable, and the confirm branch already allows for null by logging and dismissing without a jump. Passing true there would be wrong, so the value is jumpData != null, which gives false. Without a listener, the helper returns immediately and all three taps behave as they do today.

A dismissal that does not go through these buttons stays unreported, because the user has tapped neither choice; the setter's comment has to say so, otherwise an opener might wait for a call that never comes. The header comment says the close button only dismisses the pop-up, which stops being the whole story, so it needs rewording. A test should pin down false for close, true for both the cover and the confirm button, a single call when a button is clicked twice, and the listener running after dismiss(). It should also click each button with no listener set.

@@ -3,7 +3,9 @@
  * button and a close button. The layout id, view lookup, sizing and click wiring are supplied by
  * overriding hooks of the base dialog view. Tapping the cover or the confirm button logs a click,
  * hands the bean to JumpRouter.link with this view as the MultiWebIn, and then dismisses the
- * pop-up; the close button only dismisses it. The activity is held weakly and read by getActivity
+ * pop-up; the close button dismisses it without a jump. Either way the listener given to
+ * setOnChoiceListener, if there is one, is then told whether a jump was made.
+ * The activity is held weakly and read by getActivity
  * and by onLoading, which shows WebLoadingPop only while that activity is not finishing; onLoaded
  * hides it again.
  */
@@ -38,6 +40,28 @@
     private var imgCover: AppCompatImageView? = null
 
     private var jumpData: MainPopJumpConfigBean? = data
+
+    private var onChoice: ((jumped: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that learns how the user left the pop-up: true when the jump was handed to
+     * the router, false when the pop-up was closed without one. It is called at most once, after
+     * dismiss has been requested. A dismissal that does not come from one of the buttons or the
+     * cover is not reported.
+     *
+     * @return this view, so that show can be chained.
+     */
+    fun setOnChoiceListener(listener: ((jumped: Boolean) -> Unit)?): ExchangeMainActivityDialogView {
+        onChoice = listener
+        return this
+    }
+
+    private fun notifyChoice(jumped: Boolean) {
+        val listener = onChoice ?: return
+        // Cleared before the call, so a second tap cannot report another choice.
+        onChoice = null
+        listener.invoke(jumped)
+    }
 
     /**
      * Held weakly so this view does not by itself keep the activity reachable, which means
@@ -97,6 +121,7 @@
         when (v.id) {
             R.id.common_exchange_main_activity_jump_dialog_img_close -> {
                 dismiss()
+                notifyChoice(false)
             }
             R.id.common_exchange_main_activity_jump_dialog_img_cover,
             R.id.common_exchange_main_activity_jump_dialog_tv_confirm -> {
@@ -107,6 +132,8 @@
                     getJumpType(it)
                 }
                 dismiss()
+                // Without a bean nothing was opened, so that case counts as no jump.
+                notifyChoice(jumpData != null)
             }
         }
     }
